The homepage response mapper keeps only `template_data` and `business_data` from the response's `data` node and silently drops everything else. Code further down the Rx chain therefore cannot use any other node the server sends there.

Let the code that builds the mapper name further `data` nodes to carry through under their own names, whatever their JSON type. Nodes that are absent or JSON null should be left out. Extra nodes must not replace the two main ones, and must not appear when both main ones are missing. Mappers built with only a tracer must behave as today.

The mapper turns the response body into a fresh `JSONObject` called `jsonData`. Inside the `data != null` branch it looks up `template_data` and `business_data` with `optJSONObject` and puts each one into `jsonData` if it is there. Nothing else from `data` is ever copied. The choice of what survives is therefore fixed in string literals in the middle of the mapping code, and whoever builds the mapper has no say in it.

The loss is also silent. Take a body whose `data` is `{"template_data":{"a":1},"business_data":{"b":2},"promo":[1,2]}`. The present lines return an object with the keys `template_data` and `business_data`, and `promo` is gone. The body has been turned into this smaller object by the time later steps run, so they have no way to get `promo` back. Each new node would need its own lookup, null check and `put` in this class.

I want the choice to sit with the code that constructs the mapper, because that code knows what the rest of its chain will read. So the constructor gets a second parameter, `extraDataNodes`, a collection of node names that defaults to an empty list. `NativeHomeApiLoader` builds the mapper as `TemplateJsonMapper(tracer)`, and the default keeps that call compiling with the same meaning. With an empty list the new loop has nothing to visit, so the result holds exactly what it holds now.

The obvious alternative is to return the whole `data` node and let consumers pick. I reject it because it changes the result for the existing caller: keys that are filtered out today would suddenly appear, and a `template_data` of the wrong type would no longer be held back by `optJSONObject`. Another option is to add one more hard-coded lookup per node, but that only repeats the current limitation with a longer list.

The extra nodes differ from the two main ones in one respect: their type. The main nodes are required to be JSON objects, and that stays as it is. For an extra node I do not know whether the caller expects an object, an array or a plain number, and the caller does know. So I copy the value as it is, using `data.get(name)`. For the example above, a mapper built with `listOf("promo")` returns the two main nodes plus `promo` as the array `[1,2]`.

Absent nodes should simply be missing from the result, as the main ones are. In `org.json`, `isNull` answers true both for a key that is not there and for an explicit JSON null, so one check covers both cases. It also means `get` only runs for a key that exists, so a missing extra node cannot cause a `JSONException`. If the caller asks for `promo` and `ttl`, and the server sends `"ttl":null`, only `promo` arrives.

A caller might also list one of the main names by mistake. If `business_data` were a string in the response, `optJSONObject` would give null and the present code would leave it out. An unguarded extra copy would then let that string in, and a consumer that expects an object there could trip over it. I therefore filter the two main names out of the requested list when the mapper is built. That makes the request harmless and keeps the object-only rule for those nodes in one place. Filtering at construction also gives the mapper its own list, so a collection that the caller changes afterwards does not affect it.

The least obvious case is a response that has extra nodes but no homepage content. For `{"data":{"promo":[1,2]}}` the present lines return an empty object. The comment beside the `data` lookup mentions a "No data" error, so the consumer probably treats an empty result as a failed load. If `promo` alone were copied, the result would no longer be empty and that signal could be lost. So the copy does nothing while `jsonData` has length 0, and this response still gives an empty object even when `promo` is requested. One main node is enough to let the extras through, because the result is then already non-empty today.

This decides where the copy has to happen. It must run after both main lookups, otherwise the length check would look at an unfinished result. It also belongs outside the `business_data` block, since a response with only `template_data` should carry its extras too. The tracking code in that block catches its own exceptions, so a tracking failure does not stop the extras from being copied afterwards. The call therefore goes right after the block closes, still inside the branch where `data` is known to be non-null.

Since the two main names are now needed both for the lookups and for the filter, I give them constants in a companion object and use those in the existing `optJSONObject` and `put` calls. The strings stay the same, so the keys read from the response and written to the result do not change. The extra values are put in by reference, just like the main nodes, so the closing remark about the returned object holding references remains true.

Two comments would become false and need to follow. The file header says that the result holds only the two named objects, and the class documentation speaks of keeping two parts of `data`. Both should describe the extras, including the rule that they only accompany at least one main node. The parameter documentation should say that the two main names are ignored there, because a caller would otherwise have to find that out from the code.

A test should first pin down the default: a mapper built with just a tracer drops `promo` from the example body. With `promo` requested, the array should arrive unchanged next to the main nodes, and a null or absent node should leave no key behind. Two further cases matter most: a body with only `promo` must still give an object of length 0, and requesting `business_data` when it is a string must not bring that string into the result.

@@ -1,8 +1,9 @@
 /*
- * Reads the homepage HTTP body as text, parses it and returns a new JSONObject holding only the
- * template_data and business_data objects from its data node. Before parsing, it records map-start
- * timing on the shared tracer. When business_data is present, it also logs a layout-request
- * tracking event built from layout_info. Missing nodes are simply absent from the result.
+ * Reads the homepage HTTP body as text, parses it and returns a new JSONObject holding the
+ * template_data and business_data objects from its data node, plus any extra data nodes the caller
+ * asked for. Before parsing, it records map-start timing on the shared tracer. When business_data
+ * is present, it also logs a layout-request tracking event built from layout_info. Missing nodes
+ * are simply absent from the result, and extra nodes are left out when both main ones are missing.
  */
 package com.dalveren.app.ui.home.native_home.service
 
@@ -26,16 +27,29 @@
  * RxJava mapping function that converts the raw HTTP `ResponseBody` into a `JSONObject`.
  *
  * Used in the Rx chain: `.map(TemplateJsonMapper(tracer))` — reading the body before it
- * reaches [HomeResponseConsumer], extracting the `data` node and keeping two parts of it:
+ * reaches [HomeResponseConsumer], extracting the `data` node and keeping two main parts of it:
  * `template_data` and `business_data` (layout + component JSON).
+ *
+ * Other children of `data` are dropped unless they are named when the mapper is built, as in
+ * `TemplateJsonMapper(tracer, listOf("some_node"))`. They accompany the main parts and are never
+ * returned on their own.
  */
 internal class TemplateJsonMapper
 /**
  * @param tracer [NativeHomeApiTrace] holding [NativeHomeApiTrace.disposableEndMs]
  *               to calculate the gap between disposable construct end → map start.
+ * @param extraDataNodes names of further children of `data` to keep, whatever their JSON type.
+ *               The two main node names are ignored here, as those nodes are always handled.
  */
 
-    (private val tracer: NativeHomeApiTrace) : Function<ResponseBody, JSONObject> {
+    (
+    private val tracer: NativeHomeApiTrace,
+    extraDataNodes: Collection<String> = emptyList()
+) : Function<ResponseBody, JSONObject> {
+    // The main nodes must be JSON objects. Leaving their names out here keeps a value of another
+    // type from slipping in as an extra node.
+    private val extraDataNodes: List<String> = extraDataNodes.filterNot { it in MAIN_DATA_NODES }
+
     // Runs once per emitted body; the declared exceptions come from reading the body and parsing
     // it as JSON.
     @Throws(IOException::class, JSONException::class)
@@ -65,13 +79,13 @@
         // "No data" error.
         val data: JSONObject? = jsonObject.optJSONObject("data")
         if (data != null) {
-            val templateData: JSONObject? = data.optJSONObject("template_data")
+            val templateData: JSONObject? = data.optJSONObject(TEMPLATE_DATA)
             if (templateData != null) {
-                jsonData.put("template_data", templateData)
+                jsonData.put(TEMPLATE_DATA, templateData)
             }
-            val businessData: JSONObject? = data.optJSONObject("business_data")
+            val businessData: JSONObject? = data.optJSONObject(BUSINESS_DATA)
             if (businessData != null) {
-                jsonData.put("business_data", businessData)
+                jsonData.put(BUSINESS_DATA, businessData)
 
                 // Report the requested layout
                 try {
@@ -116,10 +130,38 @@
                     AppLogger.logException(e)
                 }
             }
+            // Must follow both main nodes, because it checks whether either of them was kept.
+            copyExtraDataNodes(data, jsonData)
         }
         // The returned object holds references to the response's nodes, which HomeResponseConsumer
         // later changes in place.
         return jsonData
     }
 
+    /**
+     * Copies the requested extra nodes from [data] into [result] under their own names.
+     *
+     * Does nothing while [result] is empty: a response with neither main node has no homepage
+     * content, and extra nodes must not make it look as if it had.
+     */
+    private fun copyExtraDataNodes(data: JSONObject, result: JSONObject) {
+        if (result.length() == 0) {
+            return
+        }
+        for (name in extraDataNodes) {
+            // isNull() is true for an absent node as well as for an explicit JSON null.
+            if (!data.isNull(name)) {
+                result.put(name, data.get(name))
+            }
+        }
+    }
+
+    private companion object {
+        const val TEMPLATE_DATA = "template_data"
+        const val BUSINESS_DATA = "business_data"
+
+        // Nodes that apply() always looks up itself.
+        val MAIN_DATA_NODES = setOf(TEMPLATE_DATA, BUSINESS_DATA)
+    }
+
 }
